The logical operator on a search option is free text today. Nothing stops "or", " OR " or a typo such as "AMD" from being stored, and every panel that combines several options must work out for itself how a chain like "A AND B OR C" should be read. Two panels could easily give different answers for the same list. Search options should accept only AND or OR, case-insensitively and ignoring surrounding spaces, and fail clearly on anything else. A null operator is still allowed. The class should also offer one shared way to evaluate a whole list of options as a single filter, with AND binding tighter than OR.

SearchOptions holds three strings: a property display name, a matching expression and a logical operator. The comment on the field says the operator is AND or OR "with respect to any alternate SearchOptions". That is the whole contract, and the class enforces none of it. The three-argument constructor and setLogicalOperator copy the value as it is. The two-argument constructor hard-codes the literal "AND", and the no-argument constructor deliberately leaves the operator null. So the stored value can be any string at all, in any case, with or without spaces.

That matters because the operator only means something when several options are combined. The class never says how a combination is read. Consider a panel holding options A, B and C, with B's operator set to "or" in lower case. A consumer that checks "OR".equals(getLogicalOperator()) treats B as an AND without complaint, and the user gets fewer rows than they asked for. Precedence is a second gap. One consumer might read "A AND B OR C" strictly left to right, another might give AND priority. Both readings look reasonable, and the class gives no hint which one is meant.

I want to fix both in this class, because it is the one place every search panel already shares. AbstractSearchOptionsPanel is bounded on SearchOptions, and the status and object search panels both build or loop over these beans. The operator's vocabulary and its meaning over a list belong next to the field that carries it.

For the vocabulary I will add two public constants, AND and OR, and pass every incoming operator through a private normalising helper. The helper trims the value and upper-cases it with Locale.ROOT, so a default locale cannot affect the result. It returns the value if it is one of the two constants and throws IllegalArgumentException otherwise. Null goes straight through unchanged. The no-argument constructor and its comment rely on a null operator, and the status panel returns new SearchOptions() as its blank option, so null must stay legal. The two-argument constructor switches from the literal to the AND constant. The stored string is still "AND", so getLogicalOperator returns exactly what it did before for every option created that way.

I considered an enum instead of constants. getLogicalOperator and setLogicalOperator are String-typed bean properties on a JMBean, and other code, and probably whatever persists these beans, works with them as strings. Changing their types would break that. Keeping strings and normalising them gives the same safety without touching the bean's shape. For the same reason I will not add any isAnd or isOr convenience methods. An is-prefixed method on a bean can be picked up by introspection as a new boolean property, which could show up in tables or persisted state.

For evaluation I will add a static matches method. It takes an Iterable of options and a Predicate that decides whether one option matches, since what "matching" means, such as a regex or a substring test against an appliance property, is the panel's business and not this bean's. The method reads the list as an OR of AND-groups. The first option's operator is ignored because it has nothing before it. Each later option that carries OR closes the current group and starts a new one. Any other operator, meaning AND or null, extends the current group. The result is true if any group has all its members matching.

I chose AND-over-OR precedence rather than strict left-to-right because it is how people read "A AND B OR C" in almost every query language. Users building filters in the dialogs will expect that. The group variable accumulates with a non-short-circuit &=, so the predicate is called exactly once for every option, in list order. That keeps side effects in a caller's predicate predictable. It is documented, and a test should pin it down.

An empty list evaluates to true: there are no groups to fail, and the open group starts as true. That matches the natural reading that no filter lets everything through. A single option yields exactly the predicate's answer for it, whatever its operator.

Two worked examples show the change. Take A with AND, B with "or" and C with AND, where the predicate returns true for A, false for B and true for C. Under the present lines the stored operators are "AND", "or" and "AND". A consumer comparing against "OR" sees no OR at all and computes true AND false AND true, which is false. Under the new lines B's operator is stored as "OR", and matches computes (A) OR (B AND C), which is true OR false, which is true. Second, setLogicalOperator("XOR") is silently accepted today. With the change it throws IllegalArgumentException with the message "Unsupported logical operator: XOR", and the option keeps its previous operator.

equals, hashCode and compareTo are deliberately unaffected, because all three already exclude logicalOperator. AdvancedObjectSearchOptions cannot reach the private field directly, and its constructors must call a normalising SearchOptions constructor while it inherits the normalising setter, so its operators are cleaned the same way. One point still has to be checked. If saved configurations are reloaded through setLogicalOperator, any stored value other than some casing of AND or OR will now fail on load instead of being ignored later. Values written by the two-argument constructor are always "AND", so this is probably fine. Lower-case values now fold to upper case rather than failing.

Tests should cover several cases. "and", " Or " and "OR" should all normalise to the upper-case constants, through both the constructor and the setter. Null should stay null. A bad operator should throw and leave the previous value in place. For matches, the tests should cover the empty list, a single option with an OR operator, the A/B/C precedence example above, and a check that the predicate is invoked once per option even after a group has already failed.

@@ -2,22 +2,33 @@
 
 import com.zaldetix.beans.JMBean;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Instances of this class are used for choosing filtering options for displaying Appliance object information
  * on a JMXTable.
  * <p>
+ * A list of options is read as one filter: each option after the first is joined to the one before it by its
+ * logicalOperator, and AND binds tighter than OR, so "A AND B OR C" means "(A AND B) OR C". See
+ * {@link #matches(Iterable, Predicate)}.
  */
 public class SearchOptions extends JMBean implements Comparable<SearchOptions> {
 	private static final long serialVersionUID = -9001456761749905095L;
+
+	/** The logical operator that requires both neighbouring options to match. */
+	public static final String AND = "AND";
+	/** The logical operator that requires either neighbouring option to match. */
+	public static final String OR = "OR";
+
 	protected String propertyDisplayName;
     protected String matchingExpression;
     /**
      * logicalOperator is left out of equals, hashCode and compareTo. Two options that differ only
      * in AND or OR count as the same option.
      */
-    private String logicalOperator;     // AND or OR (with respect to any alternate SearchOptions)
+    private String logicalOperator;     // AND, OR or null (with respect to the preceding SearchOptions)
 
 	/**
 	 * Creates a new instance with all properties null.
@@ -32,17 +43,20 @@
 	 * using the "AND" logicalOperator.
 	 */
     public SearchOptions(String propertyDisplayName, String matchingExpression) {
-        this(propertyDisplayName, matchingExpression, "AND");
+        this(propertyDisplayName, matchingExpression, AND);
     }
 
 	/**
 	 * Creates a new instance of SearchOptions with the specified propertyDisplayName, matchingExpression, and
 	 * logicalOperator (with respect to another alternate SearchOptions object.)
+	 * The operator is trimmed and upper-cased; null is kept as null.
+	 *
+	 * @throws IllegalArgumentException if logicalOperator is neither null, AND nor OR
 	 */
     public SearchOptions(String propertyDisplayName, String matchingExpression, String logicalOperator) {
         this.propertyDisplayName = propertyDisplayName;
         this.matchingExpression = matchingExpression;
-        this.logicalOperator = logicalOperator;
+        this.logicalOperator = normalizeOperator(logicalOperator);
     }
 
 	/**
@@ -81,10 +95,11 @@
 	}
 
 	/**
-	 * @param logicalOperator the logicalOperator to set
+	 * @param logicalOperator the logicalOperator to set; trimmed and upper-cased, null is kept as null
+	 * @throws IllegalArgumentException if logicalOperator is neither null, AND nor OR
 	 */
 	public void setLogicalOperator(String logicalOperator) {
-		this.logicalOperator = logicalOperator;
+		this.logicalOperator = normalizeOperator(logicalOperator);
 	}
 
     /**
@@ -106,4 +121,43 @@
     public String toString() {
         return toString("propertyDisplayName", "matchingExpression");
     }
+
+    /**
+     * Evaluates a list of options as one filter. The operator of the first option is ignored; each later
+     * option with OR starts a new group, any other operator (AND or null) joins the current group. The
+     * result is true if every option in at least one group matches, so AND binds tighter than OR.
+     * An empty list matches. The test is called exactly once for every option, in iteration order.
+     *
+     * @param options the options to combine
+     * @param test decides whether a single option matches
+     * @return true if the combined filter matches
+     */
+    public static boolean matches(Iterable<? extends SearchOptions> options, Predicate<? super SearchOptions> test) {
+        boolean result = false;
+        boolean group = true;
+        boolean first = true;
+        for (SearchOptions option : options) {
+            if (!first && OR.equals(option.getLogicalOperator())) {
+                result |= group;
+                group = true;
+            }
+            group &= test.test(option);
+            first = false;
+        }
+        return result || group;
+    }
+
+    /**
+     * Returns AND or OR for any casing of those words with surrounding spaces, or null for null.
+     */
+    private static String normalizeOperator(String logicalOperator) {
+        if (logicalOperator == null) {
+            return null;
+        }
+        String normalized = logicalOperator.trim().toUpperCase(Locale.ROOT);
+        if (AND.equals(normalized) || OR.equals(normalized)) {
+            return normalized;
+        }
+        throw new IllegalArgumentException("Unsupported logical operator: " + logicalOperator);
+    }
 }
